The incoming-call panel can only be dragged. A tap does nothing, so the user has to wait for the theme timeout before it goes away. A simple tap on the panel should dismiss it at once. Dragging it up and down should still move it and remember the position.

The touch listener in showIncomingWic handles three actions. ACTION_DOWN records the window's y and the raw finger position. ACTION_MOVE shifts layoutParams.y by the finger delta. ACTION_UP always saves layoutParams.y through setWindowLastLocation. Nothing tells a tap apart from a drag. A tap ends up saving the unchanged offset, and the panel stays on screen until the delayed message 1 from scheduleHide fires. Users have no quick way to clear it while the call continues.

To dismiss, I want to reuse the existing hide path rather than remove the view inside the touch callback. HideMessageCallback already hides the view, detaches it from the window manager and clears wicView. On a tap I first call handler.removeMessages(1) so the pending timeout does not fire later, then handler.sendEmptyMessage(1). Posting the message also avoids detaching the view while it is still dispatching the touch event.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration rather than a hard-coded pixel count, so the threshold scales with screen density. That needs a new import. I track a dragged flag: ACTION_DOWN resets it, and ACTION_MOVE sets it once the distance from initialTouchY exceeds the slop. I check the flag on ACTION_UP instead of comparing the final position with the start. That way, a drag that wanders off and returns near its start still counts as a drag and is saved as before.

For example, touch-down at raw 500 and lift at raw 500 with no movement today saves y and leaves the panel up until the timeout. With the change, it hides the panel immediately and saves nothing. A drag from a start y of 100, touch-down at raw 500, to raw 560 (assuming 60 px exceeds the device slop) still gives y = 160 and saves 160 on lift, as today.

After a tap, wicView is null, just as after a timeout. Callers that already handle the timed hide should cope the same way, but that still has to be checked. A test should confirm two things: a tap clears wicView and cancels the pending hide, and a drag beyond the slop keeps the panel and stores the new offset.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calldorado.android.CalldoradoApplication;
@@ -161,6 +162,7 @@
 
             private int initialY;
             private float initialTouchY;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,11 +172,19 @@
                         // later moves are measured from them.
                         initialY = layoutParams.y;
                         initialTouchY = event.getRawY();
+                        dragged = false;
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Saves the final offset when the finger lifts, which is the value the
-                        // unlocked branch above restores on the next show.
+                        // A touch that never moved past the touch slop is a tap. It cancels the
+                        // pending timeout and hides the panel at once through message 1.
+                        if (!dragged) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessage(1);
+                            return true;
+                        }
+                        // Otherwise saves the final offset when the finger lifts, which is the
+                        // value the unlocked branch above restores on the next show.
                         CalldoradoApplication.getInstance(context).configStore.setWindowLastLocation(layoutParams.y);
                         return true;
 
@@ -182,6 +192,10 @@
                         // The window moves by the raw finger delta. For example, a start y of 100,
                         // touch-down at raw 500 and a move to raw 560 give y = 160.
                         layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Once the finger leaves the touch slop, the gesture counts as a drag.
+                        if (Math.abs(event.getRawY() - initialTouchY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragged = true;
+                        }
                         // updateViewLayout throws IllegalArgumentException for a view that is no
                         // longer attached, for instance after a hide during a drag. The exception
                         // is logged rather than thrown.
